Search keyword highlighting is case-sensitive. A user who types "korean" sees no highlight in a topic named "Korean Class", although the search found it. The colour highlighter should be able to match regardless of letter case. Callers that rely on exact matching must behave as they do today.

The colour variant of getColorStr finds each occurrence of part with String.indexOf and sets a ForegroundColorSpan over it. indexOf compares characters exactly, so case must match. The search adapters pass the user's searchKeyword straight in as the part. A keyword that differs from the name only in case is therefore found by the search but never coloured. For example, text "Korean Class" with part "korean" gives a plain span with no colour today.

I want an overload that takes a boolean ignoreCase. The existing three-argument method delegates to it with false, so every current caller keeps the exact-match result. The other option is to lower-case both strings and search those. I reject it because lower-casing can change a string's length for some characters, and the span indices have to line up with the original text. String.regionMatches with ignoreCase true compares in place at each position, so the index it finds is an index into the original text. A small private helper, indexOf(all, part, from, ignoreCase), hides the choice. When ignoreCase is false it returns all.indexOf(part, from), which is what the loop calls today, since indexOf(part) is the same as indexOf(part, 0). When it is true it scans positions from "from" while a match of part's length still fits.

The match length stays part.length(), because regionMatches compares char by char over that length. The end index and the next search start are therefore unchanged. With ignoreCase true, "Korean Class" and part "korean" colour characters 0 to 6. "kOrEaN korean" colours both words, and the search resumes after each match just as the exact loop does. A null or empty part still colours nothing, because the isEmpty guard stays ahead of the loop. I leave the style variant and getClickStr alone, because nothing asks for case-free matching there.

Tests should pin down three things. The three-argument form must still leave "Korean" uncoloured for "korean". The new form must colour it, with the same span bounds as an exact match would give. A part longer than the text must yield no span and no exception.

@@ -35,13 +35,22 @@
 
     /**
      * The text with each occurrence of the part in the colour; a null or empty part colours
-     * nothing.
+     * nothing. Letter case must match exactly.
      */
     public static CharSequence getColorStr(String text, String part, int color) {
+        return getColorStr(text, part, color, false);
+    }
+
+    /**
+     * The text with each occurrence of the part in the colour, letter case counting only when
+     * ignoreCase is false (so a keyword "korean" may colour "Korean"); a null or empty part
+     * colours nothing.
+     */
+    public static CharSequence getColorStr(String text, String part, int color, boolean ignoreCase) {
         String all = text == null ? "" : text;
         SpannableString span = new SpannableString(all);
         if (!TextUtils.isEmpty(part)) {
-            for (int at = all.indexOf(part); at >= 0; at = all.indexOf(part, at + part.length())) {
+            for (int at = indexOf(all, part, 0, ignoreCase); at >= 0; at = indexOf(all, part, at + part.length(), ignoreCase)) {
                 span.setSpan(new ForegroundColorSpan(color), at, at + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -95,4 +104,17 @@
         }
         return new java.math.BigDecimal(number.trim()).setScale(scale, java.math.RoundingMode.DOWN).toPlainString();
     }
+
+    /** Where the part next occurs in the text from the given index on, optionally ignoring letter case; -1 if nowhere. */
+    private static int indexOf(String all, String part, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return all.indexOf(part, from);
+        }
+        for (int at = from; at + part.length() <= all.length(); at++) {
+            if (all.regionMatches(true, at, part, 0, part.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
 }
